When the label is too long and gets cut, the shortened text can come out damaged. A label whose direction differs from the locale's loses the closing direction mark that was put around it, so the suffix is laid out as part of the label and can land on the wrong side. The cut can also fall inside an emoji or a combined character and leave a broken glyph before the dots. A shortened label should keep its direction to itself and contain only whole user-visible characters. Labels that fit must look as they do today.

The present code passes the label through BidiFormatter.unicodeWrap first and shortens the wrapped string afterwards. When the label's direction differs from the locale's, the wrapped string has an embedding mark such as RLE before the label and PDF, the mark that closes the embedding, after it. The loop over ellipsized.toCharArray() keeps characters from the front and stops at the first one that overflows wantedWidth, so the closing mark at the end is exactly what gets lost. The "...", the two spaces and the suffix are then appended inside an embedding that is still open.

The same loop has a second fault with the same effect of spoiling the cut label. It walks over single Char values, and an emoji outside the basic plane takes two of them. Each half is measured by itself, and the loop can stop between the halves. A combining accent can likewise be separated from its base letter. Both faults come from cutting the string at a place where it can't be cut safely, so I want to treat them together.

Take an English locale, 200px of width, 40px for separator and suffix, and 12px for the ellipsis, which leaves 148px. A Hebrew label of 15 letters at 12px each needs 180px plus 40px, so it is cut. If the direction marks measure zero, twelve letters use 144px and the thirteenth would reach 156px. Today the result is LRM, RLE, twelve letters and "...", with nothing closing the RLE. With the new order the twelve letters and the dots are chosen first and wrapped afterwards, so the result is LRM, RLE, twelve letters, "...", PDF, LRM. The suffix then follows outside the embedding.

For the second fault, take six letters of 20px, then a 30px emoji, then enough text to overflow the same 200px. If a lone surrogate half happens to measure 20px, today's loop accepts the first half at 140px and rejects the second, which leaves half an emoji before the dots. BreakIterator hands out the emoji as one piece, the sum becomes 150px, and the label ends cleanly after the six letters.

I considered keeping the loop as it is and appending a PDF when one is missing. That would mean working out which marks unicodeWrap added and repeating its rules here, and it would still miss the trailing reset mark. Cutting the bare text and letting unicodeWrap do its whole job on the result is simpler. Stepping by code point would repair surrogate pairs, but it would still split accents and joined emoji, so character boundaries from java.text.BreakIterator are the better unit.

Wrapping after the cut brings one trap. The formatter's default guess looks at the text it is given, and a short start such as "12..." has no strong character even when the rest of the label is Hebrew. I therefore take the direction once from the full label with isRtl and pass it to both unicodeWrap calls. For the full label that is the direction unicodeWrap would have estimated anyway, so a label that fits keeps the same string. Before layout, currentWidth is zero or less and no character fits, so the label is still only dots, though direction marks may now surround them. The comment about that case has to say so.

Tests should pin down that a cut label of the opposite direction has as many closing marks as opening ones, and that an emoji at the limit is kept or dropped whole. They should also check that a plain Latin label in an English locale is cut where it was before when its characters are single Chars. Since ellipsized can now end in invisible marks, the offsets of the suffix styling are worth a check too; they probably follow ellipsized.length and so move along with it.

@@ -9,10 +9,12 @@
 import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 class EllipsizedTextUpdater(
     view: View,
@@ -24,25 +26,39 @@
 ) : Runnable {
     override fun run() {
         val paint = textView.paint
-        var ellipsized = BidiFormatter.getInstance().unicodeWrap(text)
+        val bidi = BidiFormatter.getInstance()
+        // Taken from the whole label, because a short start of it may hold only digits or
+        // punctuation.
+        val direction = if (bidi.isRtl(text)) {
+            TextDirectionHeuristics.RTL
+        } else {
+            TextDirectionHeuristics.LTR
+        }
+        var ellipsized = bidi.unicodeWrap(text, direction)
         val originalWidth = paint.measureText(ellipsized + "  " + suffix)
         // Before layout the width is zero, so the first character already overflows and the label
-        // becomes just "...".
+        // becomes just "...", possibly between direction marks.
         val currentWidth = textView.width - textView.paddingStart - textView.paddingEnd
         if (originalWidth > currentWidth) {
             // Leaves label room: with 200px available, a 40px separator and suffix, and a 12px
             // ellipsis, 148px remain.
             val wantedWidth = currentWidth - paint.measureText("  $suffix") - paint.measureText("...")
-            val chars = ellipsized.toCharArray()
-            ellipsized = ""
-            // Keep characters while their summed widths still fit before the ellipsis
+            // Keep whole user-visible characters while their summed widths still fit before the
+            // ellipsis. Surrogate pairs and combining sequences are kept or dropped as one.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var end = 0
             var totalWidth = 0f
-            for (char in chars) {
-                totalWidth += paint.measureText(char.toString())
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                totalWidth += paint.measureText(text, end, next)
                 if (totalWidth > wantedWidth) break
-                ellipsized += "$char"
+                end = next
+                next = boundaries.next()
             }
-            ellipsized += "..."
+            // Wrap after the cut, so that an embedding opened for the label is closed before the
+            // suffix
+            ellipsized = bidi.unicodeWrap(text.substring(0, end) + "...", direction)
         }
         val spannable = SpannableStringBuilder("$ellipsized  $suffix")
         val color = textView.context.getColor(colorRes)
